The pager tests only ever use a 60-item list, so every case lands on a partly filled last page. Two boundaries that pagers commonly get wrong go unchecked: lists shorter than one page, and lists whose length is an exact multiple of the page size. The tests should pin down which items are shown, where the last page starts, what page number it has, and which first and last item numbers a page exports in those cases. The item helper should also be able to walk a list of any length.

The tests drive the pager tags against mock requests. Each call to the pager helper builds a fresh page context, so attributes never leak between cases. Apart from one empty list, all item, index and export checks use a list of 60 items. With the page size of 25 that the comments imply, 60 items always give three pages, and the third page is partly filled: 51 to 60. That one shape leaves the interesting boundaries of the paging arithmetic untested.

The first missing case is a list shorter than one page. With 10 items there is exactly one page. First and last must both point at offset 0 with page number 1. A page export of lastItem must stop at 10 rather than at the end of a full page. The existing comment in the export test describes lastItem as min(75, 60). The short-list case checks the other side of that min: min(25, 10) = 10.

The second missing case is a list that ends exactly on a page boundary. This is the classic off-by-one for a last-page calculation. With 60 items the last page starts at offset 50. With 50 items it must start at offset 25 and be page 2, not an empty page 3 at offset 50. With exactly 25 items there must be a single page at offset 0. One item more, 51, must open a third page at offset 50. These four counts (10, 25, 50, 51) bracket the boundary from both sides. A wrong rounding in the last-page computation would break at least one of them.

The item helper gets in the way of testing short lists. The shownItems helper starts one ItemTag exactly 60 times, a count fixed in the loop bound. For a 10-item list, a container would only ever start the item tag ten times. Starting it 60 times simulates a body that runs past the end of the list, which is not what a page does. I make the iteration count a parameter, so the helper starts the tag as many times as the list has items. I change the signature rather than adding a second helper, so the call sites state their length next to the pager they build. The existing calls in rendersOnlyTheItemsOfTheCurrentPage all pass 60. Their behaviour is exactly what it is today, and the helper's comment must say that the count should match the items given to the pager.

For the item checks I put the new cases in their own test method, so the existing method keeps its focus on offsets and reuse. A 10-item list at no offset must show "1 2 3 4 5 6 7 8 9 10". A 25-item list must show 1 through 25 in full, and I spell out the whole string rather than counting tokens. With the count now set to 25, a token count would pass trivially. Spelling it out also catches a gap or a shifted start. A 50-item list at offset 25 must show 26 through 50, which is the second and final page and completely full.

I deliberately do not start the item tag past the end of a short list and expect it to skip. Whether ItemTag consults the pager's item total or only the offset and page size is probably an implementation detail. The existing tests never rely on it. The new checks stay within what a real page would do.

For the index tags I extend indexTagsExposeTheirPage after its empty-list case, because that method already owns the last-page arithmetic. On the 10-item pager, FirstTag and LastTag both expose "/list.jsp?offset=0", and the last page is number 1. For 25 items LastTag must still include its body and expose offset 0 and page 1. Today the test only checks LastTag's body for an empty list, where it is skipped, so a one-page list deserves a positive check. For 50 items at offset 25 LastTag exposes "/list.jsp?offset=25" and page 2. For 51 items it exposes "/list.jsp?offset=50" and page 3. Each case builds its own pager through the helper, so the page context is fresh, and reading pageUrl and pageNumber right after each start is unambiguous. For the short list, FirstTag and LastTag share one pager and one page context. LastTag overwrites the attributes FirstTag set, so I assert after each start.

Take 50 items at offset 25 as a worked example. The current tests say nothing: no test uses that length. After the change, LastTag yields "/list.jsp?offset=25" and 2. A PageTag exporting "from=firstItem,to=lastItem" yields from 26 and to 50. For 10 items at no offset, the current tests again say nothing. After the change, LastTag yields "/list.jsp?offset=0" and 1, and the export yields from 1 and to 10.

For the export test I add the two boundary cases after the existing offset-50 check, each with a new PageTag. A tag carrying an export is best not reused across pagers in a test that is about naming. The export string "from=firstItem,to=lastItem" is already a valid form, since the existing case uses it with spaces and an extra entry. Unlike the existing case, I assert no absence of pageNumber or pageUrl. These cases are about the item bounds, not about which names are set.

No production class changes, and no existing assertion is loosened. The 60-item expectations, the reuse check, the non-numeric offset fallback, the missing-parent failure and the rejected exports all stay. The only widened piece is the helper's loop bound, and every old caller pins it back to 60. The file's header comment lists what is covered, so it should now mention short lists and lists that end on a page boundary.

One remaining thing probably still has to be checked against the tags themselves: whether LastTag includes its body for a one-page list. The existing empty-list case shows the tag returns SKIP_BODY when there is no page at all. A single page is still a page, so EVAL_BODY_INCLUDE is the expected result, and the test pins that down explicitly.

@@ -3,7 +3,8 @@
  * fresh request for "/list.jsp" and starts a PagerTag on it. Nested tags are then started with
  * that pager as parent, and the test checks which bodies are included and which attributes the
  * page context holds afterwards. Item rendering, index links, page numbers and export naming are
- * covered, along with the rejection of bad export strings by both the parser and PageTagExtraInfo.
+ * covered, also for lists shorter than one page and lists that end exactly on a page boundary,
+ * along with the rejection of bad export strings by both the parser and PageTagExtraInfo.
  */
 package com.quarovan.core.common.taglib.pager;
 
@@ -55,14 +56,15 @@
   }
 
   /**
-   * Starts one ItemTag 60 times, the way a container reuses a tag, and lists the 1-based numbers
-   * whose body would be included.
+   * Starts one ItemTag once per item of the list, the way a container reuses a tag, and lists the
+   * 1-based numbers whose body would be included. The count should match the items given to the
+   * pager, so a short list is not iterated past its end.
    */
-  private String shownItems(PagerTag pager) throws Exception
+  private String shownItems(PagerTag pager, int count) throws Exception
   {
     StringBuilder shown = new StringBuilder();
     ItemTag item = new ItemTag();
-    for (int i = 1; i <= 60; i++) {
+    for (int i = 1; i <= count; i++) {
       if (start(item, pager) == Tag.EVAL_BODY_INCLUDE)
         shown.append(i).append(' ');
     }
@@ -75,19 +77,32 @@
     // Offset 25 shows the 26th to 50th items, which implies a default page size of 25.
     String page2 = "26 27 28 29 30 31 32 33 34 35 36 37 38 39 40 41 42 43 44 45 46 47 48 49 50";
     PagerTag pager = pager("25", 60, null);
-    assertEquals(page2, shownItems(pager));
+    assertEquals(page2, shownItems(pager, 60));
     // Starting the same pager again resets its item count, so the second pass shows the same page.
     pager.doStartTag();
-    assertEquals("reused by the container", page2, shownItems(pager));
+    assertEquals("reused by the container", page2, shownItems(pager, 60));
     // A non-numeric offset falls back to 0, so a full first page of 25 is shown.
-    assertEquals(25, shownItems(pager("x", 60, null)).split(" ").length);
-    assertEquals("1", shownItems(pager(null, 60, null)).split(" ")[0]);
+    assertEquals(25, shownItems(pager("x", 60, null), 60).split(" ").length);
+    assertEquals("1", shownItems(pager(null, 60, null), 60).split(" ")[0]);
     try {
       // With no parent there is no pager to find, so the tag must throw.
       start(new ItemTag(), null);
       fail();
     } catch (JspTagException expected) {
     }
+  }
+
+  @Test
+  public void rendersShortAndExactlyFullLists() throws Exception
+  {
+    // Ten items fit on the first page, so every one of them is shown.
+    assertEquals("1 2 3 4 5 6 7 8 9 10", shownItems(pager(null, 10, null), 10));
+    // Exactly 25 items fill the first page completely, from the first item to the last.
+    String full = "1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16 17 18 19 20 21 22 23 24 25";
+    assertEquals(full, shownItems(pager(null, 25, null), 25));
+    // With 50 items, offset 25 shows the second and final page, which is full as well.
+    String page2 = "26 27 28 29 30 31 32 33 34 35 36 37 38 39 40 41 42 43 44 45 46 47 48 49 50";
+    assertEquals(page2, shownItems(pager("25", 50, null), 50));
   }
 
   @Test
@@ -111,6 +126,26 @@
     assertEquals("/list.do?sort=name&offset=50", this.page.getAttribute("pageUrl"));
     // With no items there is no page, and the body is skipped.
     assertEquals(Tag.SKIP_BODY, start(new LastTag(), pager(null, 0, null)));
+
+    // A list shorter than one page has a single page, so first and last point at the same offset.
+    PagerTag shortList = pager(null, 10, null);
+    start(new FirstTag(), shortList);
+    assertEquals("/list.jsp?offset=0", this.page.getAttribute("pageUrl"));
+    start(new LastTag(), shortList);
+    assertEquals("/list.jsp?offset=0", this.page.getAttribute("pageUrl"));
+    assertEquals(Integer.valueOf(1), this.page.getAttribute("pageNumber"));
+    // Exactly 25 items still make one page, and its body is included.
+    assertEquals(Tag.EVAL_BODY_INCLUDE, start(new LastTag(), pager(null, 25, null)));
+    assertEquals("/list.jsp?offset=0", this.page.getAttribute("pageUrl"));
+    assertEquals(Integer.valueOf(1), this.page.getAttribute("pageNumber"));
+    // 50 items end exactly on a page boundary, so the last page starts at 25 and is page 2.
+    start(new LastTag(), pager("25", 50, null));
+    assertEquals("/list.jsp?offset=25", this.page.getAttribute("pageUrl"));
+    assertEquals(Integer.valueOf(2), this.page.getAttribute("pageNumber"));
+    // One item more opens a third page at offset 50.
+    start(new LastTag(), pager(null, 51, null));
+    assertEquals("/list.jsp?offset=50", this.page.getAttribute("pageUrl"));
+    assertEquals(Integer.valueOf(3), this.page.getAttribute("pageNumber"));
   }
 
   @Test
@@ -126,6 +161,18 @@
     assertEquals("/list.jsp?offset=50", this.page.getAttribute("pageUrl"));
     // pageNumber is not in the export, so it is never set.
     assertNull(this.page.getAttribute("pageNumber"));
+    // On a short list the last item is the end of the list, min(25, 10) = 10.
+    tag = new PageTag();
+    tag.setExport("from=firstItem,to=lastItem");
+    start(tag, pager(null, 10, null));
+    assertEquals(Integer.valueOf(1), this.page.getAttribute("from"));
+    assertEquals(Integer.valueOf(10), this.page.getAttribute("to"));
+    // A list ending exactly on a page boundary has a full last page, min(50, 50) = 50.
+    tag = new PageTag();
+    tag.setExport("from=firstItem,to=lastItem");
+    start(tag, pager("25", 50, null));
+    assertEquals(Integer.valueOf(26), this.page.getAttribute("from"));
+    assertEquals(Integer.valueOf(50), this.page.getAttribute("to"));
 
     PageTagExtraInfo tei = new PageTagExtraInfo();
     // Variables are declared in export order with the chosen names, and a bare property keeps its
